The two search methods build their queries with select * and then read each row by position 0 to 5. A comment admits that this only works if the table returns ORGAN_ID, JOB_CATE_ID, JOB_CODE, CLASS_1, CLASS_2 and CLASS_3 in that order. If a table's columns sit in a different order, the search silently fills the wrong fields. Both methods also carry identical copies of the row-mapping loop. Search results should no longer depend on the table's physical column order, with the mapping defined once. What the searches return must otherwise stay the same.

Two methods serve the occupation search box, getSerchJobCode and getSerchClass3. Each builds a statement of the form "select * from EIS_AGN_JOB_CATEGORY where ..." and passes it to DatabaseHelper.getDataTableBySql with an anonymous TablePropertySet. Inside the callback a loop creates a TPL_EIS_AGN_JOB_CATEGORY for every cursor row. It fills that object with getString(0), getInt(1), getString(2), getString(3), getString(4) and getString(5), then appends it to a final list. That list is returned on success, and null is returned on failure.

The weakness is spelled out in the comment inside getSerchJobCode. Positions 0 to 5 are meaningful only because select * happens to return the columns in declaration order, and that order happens to be ORGAN_ID, JOB_CATE_ID, JOB_CODE, CLASS_1, CLASS_2, CLASS_3. Nothing in the query enforces it. If the table is ever created with the columns in another order, no error appears. Suppose CLASS_1 comes before JOB_CODE. Then setJOB_CODE receives a class name and setCLASS_1 receives a code. The dialog shows the wrong text, and the job code it later derives from CLASS_3 can point at the wrong row. The same failure occurs if a column is inserted somewhere other than at the end. select * pulls it in and shifts every position after it.

The second problem is duplication. getSerchClass3 repeats the whole callback, the six setter calls and the success check line for line. Only getSerchJobCode carries the ordering comment. Anyone who changes the mapping in one method has to remember the other, and nothing shows that they must stay identical.

I see two ways to remove the ordering dependency. The first is to keep select * and look each column up by name with cursor.getColumnIndex before reading it. The second is to stop using select * and name the six columns in the select list. Once the statement itself says "select ORGAN_ID, JOB_CATE_ID, JOB_CODE, CLASS_1, CLASS_2, CLASS_3", position 0 is ORGAN_ID by definition, whatever order the table stores its columns in. The existing positional reads become correct by construction. I prefer the explicit list. It keeps the reading code as simple as it is now and fetches only the columns the object uses. It also avoids a decision about what to do when getColumnIndex returns -1, which the name-lookup approach would force on me.

The structure follows from that choice. I add one private constant that holds the column list as a string, in exactly the order the reader consumes it. I add a private static readCategory(Cursor) that creates and fills one TPL_EIS_AGN_JOB_CATEGORY from the current row and returns it. It makes the same setter calls with the same getString and getInt types as today. A private static queryCategories(String where) then puts the statement together as select, the column list, from EIS_AGN_JOB_CATEGORY, where and the given condition. It runs the statement through DatabaseHelper.getDataTableBySql with the usual TablePropertySet loop, which calls readCategory for every row. It keeps the existing success check, returning null when the helper reports failure and the list otherwise.

Each public search method shrinks to one statement that builds its condition and passes it on. getSerchJobCode passes "JOB_CODE like '" + escapeSql(search) + "%'". getSerchClass3 passes "CLASS_3 like '%" + escapeSql(search) + "%'". Each condition is built from exactly the same pieces as before, so the prefix match and the contains match behave as they do now. escapeSql still doubles single quotes and still turns a null search into the text null, because I leave it alone.

Here is an example. For search equal to 12, getSerchJobCode today sends "select * from EIS_AGN_JOB_CATEGORY where JOB_CODE like '12%'" and reads positions 0 to 5 of whatever select * returns. It will send "select ORGAN_ID, JOB_CATE_ID, JOB_CODE, CLASS_1, CLASS_2, CLASS_3 from EIS_AGN_JOB_CATEGORY where JOB_CODE like '12%'" and read the same positions, which are now pinned by the select list. With the column order the old comment describes, every field of every returned object is identical. With any other order, the old code mixes up the fields and the new code does not.

A second example is getSerchClass3 with search equal to O'Neil. The condition is CLASS_3 like '%O''Neil%' before and after, because escapeSql is applied the same way. Only the select part of the statement differs.

I want to be honest about one behavioural edge. If the table lacked one of the six columns entirely, select * would run and the positional reads would either pick up the wrong value or fail on a missing position. With an explicit list, SQLite rejects the statement itself. The helper probably reports that as a failed query, and the method then returns null. The setter names and the existing comment show that these six columns are the model's columns, so the table probably always has them. I accept the change anyway, because a visible failure is better than silently scrambled objects. The search dialog passes the result straight to addAll, so a null would surface there instead of as wrong data.

I deliberately leave the four string-list methods alone: getList, getListClass, getListClass2ByTwoCondition and getJobCodeByClass. They already name the single column they select, through quoteIdentifier or the fixed JOB_CODE, and read position 0. Each is therefore immune to the column-order problem. Folding them into a generic helper would be a separate cleanup with a different purpose. Their SQL, their distinct versus non-distinct behaviour and their results stay as they are.

Some comments have to move or change. The ordering comment inside the old callback becomes false, because positions no longer depend on select *. Its replacement sits in readCategory and says that positions follow the column list. The note that null means failure and an empty list means no match moves into queryCategories, where the check now lives. The file header currently says each method hands its own callback to DatabaseHelper. I extend it with one sentence that says the two searches share queryCategories and readCategory, so the header does not overstate what each method does by itself.

Public names and signatures stay the same. getSerchJobCode(String) and getSerchClass3(String) still return List<TPL_EIS_AGN_JOB_CATEGORY>, or null on failure. Every call in the occupation dialog compiles and gets the same rows in the same order, since the where clauses and the absence of an order by are unchanged. All new members are private. The new code uses only Cursor, TablePropertySet, DatabaseHelper, List and ArrayList, which the file already imports.

A test should pin down the point of the change. It should create EIS_AGN_JOB_CATEGORY with the six columns deliberately declared in a shuffled order, insert a row with distinct values in each, and assert that getSerchJobCode with a prefix of that row's code returns an object whose six getters each hold the matching value. It should do the same for getSerchClass3 with a substring of CLASS_3. A second case should keep the normal column order and check that both methods return the same objects as before. Further cases should cover a search containing a single quote and a search that matches nothing, where the result must be an empty list rather than null.

@@ -3,7 +3,10 @@
  * and passes it to DatabaseHelper.getDataTableBySql with a callback that walks the Cursor and adds
  * each row to a final list. The method returns that list when the helper reports success and null
  * when it reports failure. Caller-supplied column names go through quoteIdentifier, and
- * caller-supplied values go through escapeSql before being placed in quoted literals.
+ * caller-supplied values go through escapeSql before being placed in quoted literals. The two
+ * search methods share queryCategories, which selects the category columns by name in a fixed
+ * order and maps each row with readCategory, so their results do not depend on the order of the
+ * table's columns.
  */
 package com.evletix.renewal.dbservice.models;
 
@@ -38,75 +41,68 @@
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * 查询职业类别行时选取的列，顺序与readCategory读取的位置一致
+	 */
+	private static final String CATEGORY_COLUMNS = "ORGAN_ID, JOB_CATE_ID, JOB_CODE, CLASS_1, CLASS_2, CLASS_3";
+
+	/**
+	 * 将游标当前行转换为职业类别
+	 */
+	private static TPL_EIS_AGN_JOB_CATEGORY readCategory(Cursor cursor) {
+		// Positions 0 to 5 follow CATEGORY_COLUMNS, so the select list, not the order of the
+		// table's columns, decides which value each setter receives.
+		TPL_EIS_AGN_JOB_CATEGORY category = new TPL_EIS_AGN_JOB_CATEGORY();
+		category.setORGAN_ID(cursor.getString(0));
+		category.setJOB_CATE_ID(cursor.getInt(1));
+		category.setJOB_CODE(cursor.getString(2));
+		category.setCLASS_1(cursor.getString(3));
+		category.setCLASS_2(cursor.getString(4));
+		category.setCLASS_3(cursor.getString(5));
+		return category;
+	}
+
+	/**
+	 * 按条件查询职业类别行
+	 */
+	private static List<TPL_EIS_AGN_JOB_CATEGORY> queryCategories(String where) {
+		final List<TPL_EIS_AGN_JOB_CATEGORY> results = new ArrayList<TPL_EIS_AGN_JOB_CATEGORY>();
+		String sql = "select " + CATEGORY_COLUMNS + " from EIS_AGN_JOB_CATEGORY where " + where;
+		boolean result = DatabaseHelper.getDataTableBySql(sql,
+				new TablePropertySet() {
+					@Override
+					public void setTableProperty(Cursor cursor) {
+						while (cursor.moveToNext()) {
+							results.add(readCategory(cursor));
+						}
+					}
+				});
+
+		// A null result means the query failed, while an empty list means it matched no rows.
+		// Callers must tell these two cases apart.
+		if (result) {
+		} else {
+			return null;
+		}
+		return results;
+	}
+
 	 /**
 	  * 获取查询结果
 	 */
 	public static  List<TPL_EIS_AGN_JOB_CATEGORY> getSerchJobCode(String search) {
-		final List<TPL_EIS_AGN_JOB_CATEGORY> results = new ArrayList<TPL_EIS_AGN_JOB_CATEGORY>();
 		// The trailing % makes this a prefix match: searching for 12 matches JOB_CODE values
 		// beginning with 12.
-		String sql = "select * from EIS_AGN_JOB_CATEGORY where JOB_CODE like '"
-				+ escapeSql(search) + "%'";
-		boolean result = DatabaseHelper.getDataTableBySql(sql,
-				new TablePropertySet() {
-					@Override
-					public void setTableProperty(Cursor cursor) {
-						// Columns are read by position 0 to 5, so this relies on select *
-						// returning ORGAN_ID, JOB_CATE_ID, JOB_CODE, CLASS_1, CLASS_2 and CLASS_3
-						// in that order.
-						while (cursor.moveToNext()) {
-							TPL_EIS_AGN_JOB_CATEGORY category = new TPL_EIS_AGN_JOB_CATEGORY();
-							category.setORGAN_ID(cursor.getString(0));
-							category.setJOB_CATE_ID(cursor.getInt(1));
-							category.setJOB_CODE(cursor.getString(2));
-							category.setCLASS_1(cursor.getString(3));
-							category.setCLASS_2(cursor.getString(4));
-							category.setCLASS_3(cursor.getString(5));
-							results.add(category);
-						}
-					}
-				});
-
-		// A null result means the query failed, while an empty list means it matched no rows.
-		// Callers must tell these two cases apart.
-		if (result) {
-		} else {
-			return null;
-		}
-		return results;
+		return queryCategories("JOB_CODE like '" + escapeSql(search) + "%'");
 	}
 
 	  /**
 	  * 获取查询结果
 	 */
 	public static  List<TPL_EIS_AGN_JOB_CATEGORY> getSerchClass3(String search) {
-		final List<TPL_EIS_AGN_JOB_CATEGORY> results = new ArrayList<TPL_EIS_AGN_JOB_CATEGORY>();
 		// Both a leading and a trailing % are used, so CLASS_3 matches when it contains the search
 		// text anywhere.
-		String sql = "select * from EIS_AGN_JOB_CATEGORY where CLASS_3 like '%"
-				+ escapeSql(search) + "%'";
-		boolean result = DatabaseHelper.getDataTableBySql(sql,
-				new TablePropertySet() {
-					@Override
-					public void setTableProperty(Cursor cursor) {
-						while (cursor.moveToNext()) {
-							TPL_EIS_AGN_JOB_CATEGORY category = new TPL_EIS_AGN_JOB_CATEGORY();
-							category.setORGAN_ID(cursor.getString(0));
-							category.setJOB_CATE_ID(cursor.getInt(1));
-							category.setJOB_CODE(cursor.getString(2));
-							category.setCLASS_1(cursor.getString(3));
-							category.setCLASS_2(cursor.getString(4));
-							category.setCLASS_3(cursor.getString(5));
-							results.add(category);
-						}
-					}
-				});
-
-		if (result) {
-		} else {
-			return null;
-		}
-		return results;
+		return queryCategories("CLASS_3 like '%" + escapeSql(search) + "%'");
 	}
 	
 	public static List<String> getList(String classes) {
